Every time the withdrawal-type chooser opens, it styles its placeholder amounts from scratch on the main thread, although those texts never vary. Two of the three rows even show the same words and sizes, yet each gets its own separately built copy. Opening the screen should not repeat this work: once the placeholders have been styled, later openings should reuse them, and identical rows should not be styled twice. This keeps needless allocation out of the moment the screen appears. What the user sees must stay exactly the same, including wording, text sizes and density scaling.

The work I want to reduce sits in initViews. It creates three SpannableString objects, three AbsoluteSizeSpan objects, makes three setSpan calls, and hands the results to tvAmountAll, tvUnionpayAll and tvOnlineAll. All of the inputs are literals: the strings, the sizes 20 and 14, and the ranges 0 to 1 and 0 to 8. Nothing from the intent, the network or the resources takes part, so each opening of the screen arrives at the same result as the one before it.

The second and third blocks are the more obvious waste. ss2 and ss3 hold the same text, the same 14 dip size and the same range, and differ only in the view that receives them. There is also a less visible cost in setText. As far as I know the platform, a TextView in its normal buffer mode takes a Spanned that is not already a SpannedString and copies it into one, so each SpannableString here is built and then copied once more.

I should be honest about scale. This is not a tight loop, and initViews probably runs once per opening of the screen. Still, it is main-thread work done while the user waits for the chooser to appear, and it is the only computation in this method. I expect a modest saving in allocations and copying rather than a visible jump in speed, and I would not claim more without measuring it.

The smallest remedy would be to keep everything local and pass ss2 to both rows. That removes the duplicate, but every opening would still restyle the same constants. Since the values depend on nothing belonging to an instance, static final fields fit better: the styling happens once, when the class is initialised, and each later opening in the same process only reads two references. Moving the texts into styled string resources would be another route, but it needs files outside this class and changes where the wording lives, which is more than this calls for.

The type of those fields matters. A static SpannableString is mutable, so anything that got hold of it could alter the spans for every later screen, and setText would still copy it. A SpannedString has no setSpan or removeSpan, so it can be shared by two views and by successive activities. In the normal buffer mode the TextView should also keep it as it is, which removes the copy as well as the construction. If a view's layout asks for a spannable or editable buffer, the TextView makes its own copy and the shared constant stays untouched.

Static state in an activity always raises the question of leaks. A SpannedString holds the characters and the span objects, and an AbsoluteSizeSpan holds an integer and a flag. Neither keeps a Context or a View, so nothing ties an old activity to the class. What stays in memory is two short texts with one span each, which is a fair price for not rebuilding them.

Density is the other thing I check before caching styled text. The spans are created with dip set to true, and the multiplication by screen density happens when the span is applied to the paint, not when it is constructed. A cached span therefore still scales correctly if the activity is recreated on a display with a different density. Had the code converted to pixels up front, caching it would have been wrong.

To build the two constants I use one private static helper, withSmallPrefix, which takes the part to shrink, the remainder and the size. It sets the span from 0 to prefix.length(), so the end of the range comes from the text itself. The old comments had to explain that 0 to 8 covers exactly the label; with the label passed as its own argument that explanation is no longer needed, and the count cannot drift away from the wording. The helper finishes by wrapping its working SpannableString in a SpannedString.

Taking the amount first, today "￥0.00" gets a 20 dip span over 0 to 1, so only the currency sign is affected. With the helper the prefix is "￥", the rest is "0.00", the joined text is again "￥0.00" and the prefix length is 1, which gives the same span. For the rows, today "可提现金额（元） 0.00" gets a 14 dip span over 0 to 8. The new prefix "可提现金额（元）" has eight characters and the rest is " 0.00" with its leading space, so the text and the range are identical and the space keeps the view's own size.

In terms of counts, each opening today creates three spannables and three spans, before any copying by the views. Afterwards the first opening creates two of each plus the two SpannedString wrappers, and every later opening creates none of them. The generated binding class assigns the TextView fields and calls onViewClicked on this activity; the fields keep their names and types and the click handler is not involved, so it is unaffected. The header comment still describes the screen correctly, and I add a sentence there saying that the texts are styled once and reused.

A test should pin down what is displayed rather than how it is produced. It would open the screen, read the text of the three views, and check the full strings together with a single AbsoluteSizeSpan on each: 0 to 1 at size 20 for tvAmountAll, 0 to 8 at size 14 for the other two, all with the dip flag on. Opening the screen a second time and repeating the same checks covers the reuse, and changing the text of one row before that second opening would show that the other row and the next screen are not disturbed. These are Android text classes, so the test needs a device or a simulated Android runtime rather than a plain JVM.

@@ -2,12 +2,14 @@
  * Shows a withdrawal-type chooser with placeholder amounts, using size spans so the labels and
  * currency sign render smaller than the numbers. Tapping one of two rows routes to the union-pay
  * or seller withdrawal screen, and the chooser then closes itself. Tapping back simply leaves.
+ * The placeholder texts never vary, so they are styled once and reused on every opening.
  */
 package com.prilenor.shopbillmanager.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
 
 @Route(path = "/bill/withdraw_type")
 public class WithdrawTypeActivity extends ZjbBaseActivity {
+    /** Text sizes, in dip, of the parts that render smaller than the numbers. */
+    private static final int CURRENCY_SIZE_DIP = 20;
+    private static final int LABEL_SIZE_DIP = 14;
+
+    /**
+     * The styled placeholders are built once, when the class is initialised. A SpannedString cannot
+     * be modified and holds no Context, so it is safe to share between views and activities.
+     */
+    private static final SpannedString AMOUNT_ALL_TEXT =
+            withSmallPrefix("￥", "0.00", CURRENCY_SIZE_DIP);
+    /**
+     * Shown by both tvUnionpayAll and tvOnlineAll, which carry the same placeholder.
+     */
+    private static final SpannedString WITHDRAWABLE_TEXT =
+            withSmallPrefix("可提现金额（元）", " 0.00", LABEL_SIZE_DIP);
+
     @BindView(R.id.tvUnionpayAll)
     public TextView tvUnionpayAll;
     /**
@@ -35,6 +53,19 @@
     public TextView tvOnlineAll;
     @BindView(R.id.tvAmountAll)
     public TextView tvAmountAll;
+
+    /**
+     * Joins prefix and rest into one text in which only the prefix is drawn at sizeDip. The rest
+     * keeps the text size of the view that shows it.
+     */
+    private static SpannedString withSmallPrefix(String prefix, String rest, int sizeDip) {
+        SpannableString text = new SpannableString(prefix + rest);
+        // With dip set to true the size is scaled by screen density when the text is drawn, so the
+        // result does not depend on the density at the time it is built.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeDip, true);
+        text.setSpan(sizeSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(text);
+    }
 
     @Override
     public void initIntent() {
@@ -66,24 +97,9 @@
 
     @Override
     public void initViews() {
-        SpannableString ss = new SpannableString("￥0.00");
-        // The span size is 20 with dip set to true, so it scales with screen density. The range 0
-        // to 1 covers only the leading "￥".
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-        ss.setSpan(ass, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAmountAll.setText(ss);
-
-        SpannableString ss2= new SpannableString("可提现金额（元） 0.00");
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(14,true);
-        // The range 0 to 8 covers exactly the eight characters "可提现金额（元）". The space at index 8
-        // and the "0.00" keep the view's own text size.
-        ss2.setSpan(ass2, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUnionpayAll.setText(ss2);
-
-        SpannableString ss3= new SpannableString("可提现金额（元） 0.00");
-        AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(14,true);
-        ss3.setSpan(ass3, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOnlineAll.setText(ss3);
+        tvAmountAll.setText(AMOUNT_ALL_TEXT);
+        tvUnionpayAll.setText(WITHDRAWABLE_TEXT);
+        tvOnlineAll.setText(WITHDRAWABLE_TEXT);
     }
 
     @OnClick({R.id.img_back, R.id.rlUnion, R.id.rlSeller})
